When the second province in the offline data list has cities, its rows come out wrong. The row that starts or stops the whole province is missing, and the current-city row sits between the province and its cities. The second province should be laid out like any other: its own start/stop row, then its cities, with the current-city row after them. The location icon and divider should mark that current-city row wherever it lands, and no other row. They depend on a fixed position today. Without this, users cannot manage that province as a whole.

createExtend flattens the provinces into m_extend, and the rest of the adapter reads meaning from the order of the rows. A province row is followed by a status-2 row and then by its city rows. The comments say that the status-2 row takes its sizes from the province row above it, and that the start-all and stop-all handlers collect the city keys that follow it. So a province and its own rows have to form one unbroken block.

The second province breaks that rule. When i is 1, the method reuses the local variable menu for the current-city row, straight after adding the province row. The check on menu.bCanExtend that follows is meant to ask whether the province has cities, but by then menu is the current-city row, whose bCanExtend is false. The status-2 row is therefore never created, however many cities the province has. The city loop still runs and places those cities after the current-city row.

Take a first province A without cities, a second province B with cities b1 and b2, and a current city C. The present lines give A, B, C, b1, b2. B has no start/stop row, and its cities follow C, which is itself a status-0 row. With the new lines the list is A, B, all, b1, b2, C, so B has the same shape as every other province with cities.

The same fault appears when getCurCity returns null. The variable is replaced with a new Menu before the key is tested, so the later check reads a blank object, whose bCanExtend is probably false by default. With A, B and b1 and no current city, the present result is A, B, b1, again without the start/stop row. The new result is A, B, all, b1. The fault thus comes from reusing the variable, and the current-city row being present only adds the second half of the problem.

The smallest repair would be to remember the province's flag before menu is reassigned. That brings the status-2 row back but leaves it directly below C instead of below B, giving A, B, C, all, b1, b2. Since the status-2 row takes its sizes from the row above it, it would then look at the current city rather than the province. The row also has to move, so I reject that version.

Putting the current-city row before the second province would keep the block whole too, but it would change the order people see in a collapsed list. Adding it after the second province's cities does not. The status-2 and city rows start with bShow false, so a freshly built list still shows A, B, C. Only when B is expanded does C move down, below B's own rows, which is where a separate top-level row belongs.

Moving the row has a consequence in onBindViewHolder. The location icon and divider are shown only when iPos is 2. In the first example C moves from index 2 to index 5, so leaving that test alone would cost C its marker. No other constant would do, because the index depends on how many cities the first two provinces have.

That fixed index is already wrong in another case. If A has a1 and a2, B has no cities and C is the current city, the list is A, all, a1, a2, B, C both before and after this change. C is at index 5, so today it gets neither icon nor divider, even when isCurrentCity accepts its key. The new lines mark it. I count this as part of the same problem, since both faults come from assuming where the current-city row lands.

I keep a reference to the row in mCurCityMenu and compare the bound row with it. Matching on the key alone would be looser: a city row can carry the same key as the current-city row, and that one should not be marked. Identity separates the two. The isCurrentCity test stays, so if the controller later reports a different city, the stale row loses its marker as it does now. One accidental result goes away: an ordinary province that happens to sit at index 2 and matches the current city is no longer marked.

The reference has to live exactly as long as the list it points into. createExtend makes a fresh list on every call, so I clear mCurCityMenu at the same point and set it only when a current-city row is really added. If a rebuild finds no current city, or there is only one province, the field stays null and no bound row can match it. Building the row in addCurCityRow, with its own local variable, also keeps it from overwriting the province's menu again.

OfflineDataManageViewer calls expendItem with the current province, so opening the second province is an ordinary path rather than a rare one. The helpers that show and hide the rows beneath a province probably walk forward until the next status-0 row, in which case B's cities are never revealed today because C stops the walk at once. That still has to be checked, along with whether any shared code assumes the current city is at index 2. No public method changes its signature.

A test should pin the row order for four inputs: a second province with cities and a current city, the same with no current city, a second province without cities, and a single province. The second needs exactly one status-2 row directly after the province, the third must give the same order as today, and the fourth must add no current-city row. A binding check should then confirm that the icon and divider show on the current-city row at indexes 2 and 5, and stay hidden on a city row with the same key.

@@ -5,7 +5,9 @@
  * after its province; city and status-2 rows start hidden. onBindViewHolder reads each row's
  * status to choose its layout and buttons, and fetches item details by key from the
  * DatastoreController2 singleton. expendItem and row clicks change expanded flags, then redraw;
- * the start-all and stop-all handlers collect the city keys that follow a status-2 row.
+ * the start-all and stop-all handlers collect the city keys that follow a status-2 row. The extra
+ * current-city row comes after the second province's whole block, so it never separates a province
+ * from its own rows.
  */
 package com.fenmerex.navi.util.customadapter;
 
@@ -35,6 +37,12 @@
      */
     public boolean isShowVersion = false;
 
+    /**
+     * The extra row added for the current city, or null when the last build added none. Its index
+     * depends on how many cities come before it, so binding compares the row itself.
+     */
+    private Menu mCurCityMenu;
+
     public OfflineDataAdapterPortrait(Context context, List<ProvinceBean> list) {
         super(context, list);
         // createExtend returns without building rows when the list or context is null;
@@ -44,10 +52,10 @@
 
     /**
      * Flattens provinces in order: each province row, then, for a province with cities, a hidden
-     * status-2 row and one hidden status-1 row per city. Right after the second province's row, a
-     * status-0 row for the current city is added when the controller reports one. Example:
-     * province A with cities a1 and a2, province B with none, and current city C give A, all, a1,
-     * a2, B, C.
+     * status-2 row and one hidden status-1 row per city. After the second province and all of its
+     * own rows, a status-0 row for the current city is added when the controller reports one.
+     * Example: province A with cities a1 and a2, province B with city b1, and current city C give
+     * A, all, a1, a2, B, all, b1, C.
      */
     private void createExtend(Context context) {
         if (m_list == null || context == null) {
@@ -56,6 +64,8 @@
         // A fresh list on each call, so a rebuild resets every expanded flag and every bAllStart
         // flag.
         m_extend = new ArrayList<>();
+        // Belongs to the list just replaced; set again only if this build adds the row.
+        mCurCityMenu = null;
         for (int i = 0; i < m_list.size(); i++) {
             Menu menu = new Menu();
             menu.cityKey = m_list.get(i).getProvinceId();
@@ -74,21 +84,8 @@
 
             menu.bShow = true;
             m_extend.add(menu);
-            // Added once, after the second province's row, and only when getCurCity returns a
-            // non-null key; it cannot expand, so it binds like a downloadable row.
-            if (i == 1) {
-                menu = new Menu();
-                String cityKey = DatastoreController2.getInstance().getCurCity();
-                if (cityKey != null) {
-                    menu.cityKey = cityKey;
-                    menu.status = 0;
-                    menu.bAlreadyExtend = false;
-                    menu.bCanExtend = false;
-                    menu.bShow = true;
-                    m_extend.add(menu);
-                }
-            }
-
+
+            // menu is still the province row here, so this asks whether the province has cities.
             if (menu.bCanExtend) {
                 menu = new Menu();
                 // The status-2 row holds a display string rather than a data key; onBindViewHolder
@@ -114,7 +111,32 @@
                 menu.bCanExtend = false;
                 m_extend.add(menu);
             }
-        }
+
+            // Added once, and only after the second province's city rows: a status-0 row any
+            // earlier would cut that province off from its own rows.
+            if (i == 1) {
+                addCurCityRow();
+            }
+        }
+    }
+
+    /**
+     * Appends the current-city row and remembers it in mCurCityMenu; does nothing when getCurCity
+     * returns null. The row cannot expand, so it binds like a downloadable row.
+     */
+    private void addCurCityRow() {
+        String cityKey = DatastoreController2.getInstance().getCurCity();
+        if (cityKey == null) {
+            return;
+        }
+        Menu menu = new Menu();
+        menu.cityKey = cityKey;
+        menu.status = 0;
+        menu.bAlreadyExtend = false;
+        menu.bCanExtend = false;
+        menu.bShow = true;
+        m_extend.add(menu);
+        mCurCityMenu = menu;
     }
 
     /**
@@ -419,10 +441,10 @@
             }
         }
 
-        // Only a top-level row at index 2 that the controller reports as the current city gets the
-        // location icon and divider; every other row hides them, which also clears recycled
-        // holders.
-        if (menu.status == 0 && iPos == 2
+        // Only the added current-city row, while the controller still reports its key as the
+        // current city, gets the location icon and divider; every other row hides them, which also
+        // clears recycled holders.
+        if (menu == mCurCityMenu
                 && DatastoreController2.getInstance().isCurrentCity(menu.cityKey)) {
             holder.img_location.setVisibility(View.VISIBLE);
             holder.group_line.setVisibility(View.VISIBLE);
